The input-checking text field always lets empty text leave, with no check. For fields where a value is mandatory, such as a numeric field that must hold a number, this lets the user walk away with nothing entered. Callers need a way to say that empty text counts as input and must pass the field's check before focus can move on. Today's behaviour stays the default.

When focus is lost, the field reads its text and returns at once if the length is zero. Only non-empty text reaches `judge` there, and rejected text makes the field call `requestFocus()` to pull the user back. The class comment states the rule plainly: empty text may always leave. That suits optional fields. For a required value it is a gap, because on focus loss `judge` never sees the empty string. A subclass cannot close the gap by rejecting "" in its own `judge`, since the early return comes before that call.

I want an option on the field itself, so no subclass has to do anything. I will add a boolean, `emptyAllowed`, that defaults to true, with `setEmptyAllowed`/`isEmptyAllowed` accessors. The early return in the focus-lost handler then applies only while the flag is set. When the flag is cleared, empty text goes through the same `judge` call as any other text. This way `judge` stays the single authority, and a subclass whose `judge` happens to accept "" still lets empty text leave.

I considered another route: a second overridable method that subclasses would implement to decide about emptiness. The abstract-method pattern invites it. It would force every subclass, such as the numeric and string-check fields, to change or inherit a new hook, just to express something that is really a per-instance setting. Whether a field is required is a decision for the form that places it, not for the kind of field, so a simple property fits better. The default of true keeps every existing caller and both subclasses working exactly as they do now.

Two examples, using a subclass whose `judge` rejects "". Today, leaving the field with "" hits the zero-length return, and focus moves on. With the flag at its default, the same thing happens. With `setEmptyAllowed(false)`, "" goes to `judge`, which returns false, so `requestFocus()` keeps the user in the field. For "12" with a `judge` that accepts it, nothing changes in either mode.

There is one edge case to note. Escape restores `old`, and `old` is only recorded when `judge` accepted the text on focus gain. If a required field is entered empty and never held a valid value, `old` is null, so Escape gives empty text, which is rejected again. The user must then type something valid. That is the intended meaning of required, so I leave it as is.

Two comments go stale and need mending: the class header's "empty text may always leave", and the focus-lost comment that lists "is emptied" as a way out. A test should pin down three things. Empty text leaves freely by default. With the flag cleared, empty text is held when `judge` rejects it. With the flag cleared, empty text leaves when `judge` accepts it.

@@ -1,7 +1,8 @@
 /*
  * A text field that checks its text with the subclass's judge. On focus gain it remembers the text
  * if judge accepts it. On focus loss it pulls focus back while the text is non-empty and rejected.
- * Escape puts back the remembered text, and empty text may always leave the field.
+ * Escape puts back the remembered text. Empty text may leave the field unchecked unless that is
+ * turned off with setEmptyAllowed(false), in which case it must pass judge like any other text.
  */
 package seltebex.swing;
 
@@ -17,6 +18,26 @@
 {
     // フォーカス取得時の正しい値。ESCでこの値に戻す
     String old;
+
+    // 空文字のままフォーカスを離れてよいか。falseなら空文字もjudgeで確認する
+    private boolean emptyAllowed = true;
+
+    /**
+     * Sets whether empty text may leave the field without being judged.
+     * @param allowed true (the default) lets empty text leave; false checks it with judge
+     */
+    public void setEmptyAllowed(boolean allowed)
+    {
+        emptyAllowed = allowed;
+    }
+
+    /**
+     * @return true if empty text may leave the field without being judged
+     */
+    public boolean isEmptyAllowed()
+    {
+        return emptyAllowed;
+    }
 
     /** コンストラクタ*/
     public TinyInputCheckTextField()
@@ -68,7 +89,7 @@
     private void this_focusLost(FocusEvent evt)
     {
         String s = getText();
-        if (s.length() == 0)
+        if (s.length() == 0 && emptyAllowed)
         {
             return;
         }
@@ -77,7 +98,7 @@
         else
         {
             // Requesting focus again keeps the user in the field until the text passes judge, is
-            // emptied, or is restored with Escape.
+            // emptied (while empty text is allowed), or is restored with Escape.
             requestFocus();
         }
     }
